The dashboard tests poll helpers while waiting for filter and progress dialogs. Each poll re-walks every dialog shown so far, and the list only grows through a test. The filter search and the progress wait should stop as soon as the answer is known, with the same results.

Two helpers here run inside waitFor, so they run on every poll. shown walks all of ShadowDialog.getShownDialogs from oldest to newest and keeps the last match. For every dialog that is still showing, it runs findViewById, which is a tree search. submit's condition streams the same list twice per poll. First progress() counts every ProgressDialog, then a second stream checks that none is still showing. getShownDialogs keeps dismissed dialogs, so each filter, date picker and progress dialog opened earlier in a test adds to the cost of every later poll.

For shown, the wanted answer is the newest showing dialog that holds the view. I will walk the list by index from the end and return the first showing match. That gives the same dialog the forward scan kept as "last match", and it stops searching as soon as it finds it. For the progress wait, I will write one loop that returns false at the first ProgressDialog still showing and otherwise counts them. It then compares the count with before. I keep progress() for taking before, because that snapshot must still count every progress dialog. Folding both checks into one more stream would still need two passes, or a stateful reduction, which is harder to read than a plain loop.

The results must not change. Say the shown dialogs are filter A (dismissed), progress P1 (dismissed), filter B (showing) and progress P2 (showing), with before = 1. Today the condition evaluates progress() as 2 > 1, then noneMatch is false, so it waits. The new loop sees P2 showing and returns false, so it also waits. Once P2 is dismissed, today's condition gives 2 > 1 and true. The new loop counts 2 > 1 and returns true. For shown, if a date picker is showing over filter B, the backward walk checks the picker and then returns B. It never looks at the older dialogs, and the old scan would also have ended on B. If nothing matches, both return null.

The comments in submit, and shown's note on dismissed dialogs, still describe the behaviour. I reword shown's comment to say it walks from the newest dialog, because "keeps the last match" no longer describes the loop.

@@ -85,15 +85,17 @@
     }
 
     private static Dialog shown(int viewId) {
-        // Keeps the last match, so after a filter is reopened the newest showing dialog wins.
+        // Walks from the newest shown dialog back and stops at the first match, so after a filter
+        // is reopened the newest showing dialog wins and older dialogs are not searched.
         // Dismissed dialogs stay in getShownDialogs and are skipped by the isShowing check.
-        Dialog found = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
             if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
-                found = dialog;
+                return dialog;
             }
         }
-        return found;
+        return null;
     }
 
     /** Picks an item of a filter's dropdown as a tap on it does. */
@@ -138,8 +140,22 @@
         // none is showing would pass before the request even starts.
         long before = progress();
         dialog.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> progress() > before && ShadowDialog.getShownDialogs().stream()
-                .noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        waitFor(() -> progressDone(before));
+    }
+
+    private static boolean progressDone(long before) {
+        // One walk per poll: stops at the first progress dialog still showing, otherwise counts
+        // them all and checks a new one has appeared since before.
+        long count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                if (dialog.isShowing()) {
+                    return false;
+                }
+                count++;
+            }
+        }
+        return count > before;
     }
 
     private static long progress() {
